The GET helpers always add their params after a new '?', so a base URL that already has a query string, such as one ending in ?x=0, becomes a malformed URL with a second '?'. Both GET variants should add the params to the existing query instead.

Both doGet overloads build the query by hand. They copy the url into a StringBuffer, append '?', add key=value& for each entry and drop the last character with deleteCharAt. The separator is always '?', whatever the url already holds. Callers that keep a fixed query in their base URL, like an API version or a channel id, therefore get a broken address. With url "http://h/api?x=0" and params {a=1}, the present code builds "http://h/api?x=0?a=1". The server then sees x as "0?a=1" and never sees a at all. With the change it builds "http://h/api?x=0&a=1". A plain url "http://h/api" with {a=1, b=2} still gives "http://h/api?a=1&b=2", in HashMap iteration order as before.

The smallest sound fix is to pick the separator from the url itself. If url.indexOf('?') finds a query already, the separator is '&'; otherwise it is '?'. Everything after that stays the same, so the deleteCharAt trimming still works. For an empty map only the separator is appended and then removed, so the URL is unchanged in both cases. I could instead pull the whole query builder into a shared helper, since the two overloads duplicate it. That would restructure more than this needs, so I change the one append in each copy. The two-argument doGet carries the explanatory comment, and it has to change because it says only '?' is appended. The four-argument doGet says it matches the other one, so I extend that comment to mention the '&' join.

There are edge cases. A url that ends in a bare '?' becomes "http://h/api?&a=1". That holds an empty pair, which servers normally ignore, and it is still far better than today's double '?'. A url with a '#' fragment was never handled and stays that way. Values are still not URL-encoded. A test should check the plain url, a url with an existing query, and an empty map against each kind of url, for both overloads.

@@ -94,9 +94,11 @@
     public <T> Call doGet(String url, HashMap<String, String> params, final ReqCallBack<T> callBack) {
         if (params != null) {
             StringBuffer sb = new StringBuffer(url);
-            // With an empty map only '?' is appended, and deleteCharAt removes it again, so the
-            // URL is unchanged; {a=1, b=2} gives url?a=1&b=2 in HashMap iteration order.
-            sb.append('?');
+            // A url that already holds a query string is extended with '&' instead of a second
+            // '?'. With an empty map only that separator is appended, and deleteCharAt removes it
+            // again, so the URL is unchanged; {a=1, b=2} gives url?a=1&b=2 in HashMap iteration
+            // order, or url?x=0&a=1&b=2 when url is already url?x=0.
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
@@ -139,10 +141,11 @@
      * @param callBack
      */
     public <T> Call doGet(String url, HashMap<String, String> params, HashMap<String, String> headers, final ReqCallBack<T> callBack) {
-        // Query building matches the two-argument doGet, including the empty-map case.
+        // Query building matches the two-argument doGet, including the '&' join onto an existing
+        // query string and the empty-map case.
         if (params != null) {
             StringBuffer sb = new StringBuffer(url);
-            sb.append('?');
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
